The link-reading rules for an activity intent are written out twice: once when the activity is created and again when a new intent arrives. Both copies prefer the primary extra and fall back to the secondary one, dropping it only when blank. The two places also repeat the step of publishing the link and the auth callback. If one copy is changed and the other is not, launch and re-delivery will quietly disagree. I want a single definition of how an intent becomes pending state. Behaviour must stay the same, including that creation overwrites both states while later intents only fill in values they actually carry.

Both lifecycle entry points do the same two jobs. They pull a link string out of the intent, and they pull an auth callback URI out of it. Then they push each result into its MutableState. The URI step already has one home in parseAuthUri, and both sides call it. The link step is spelled out inline in both onCreate and onNewIntent. Each copy reads "nesta_link". If that is null it reads "link", and it nulls that fallback when StringsKt.isBlank says so.

The two link copies agree today, but nothing keeps them in step. The only real difference between them is that onCreate wraps the extraction in an intent null check. onNewIntent does not need that check, because its parameter is checked non-null with Intrinsics. The subtle rule that an empty primary extra survives while a whitespace-only fallback does not is documented only in onCreate. Someone reading onNewIntent has to notice that the same rule holds there too.

The publishing step differs on purpose. onCreate sets both states unconditionally, so a launch intent with no link clears pendingLink to null. onNewIntent sets each state only when its value is non-null, so an unrelated intent does not wipe a link or callback that is still waiting. That asymmetry is the part I must keep. It is also the part that is easiest to lose if the logic drifts apart.

My plan is to give the link rule the same shape as the URI rule: a static helper next to parseAuthUri that takes a possibly null Intent and returns the link or null. The null-intent branch moves inside the helper, the way parseAuthUri already handles it. I make it public static to match parseAuthUri, which is the existing pattern in this class. The comment about the primary and fallback extras moves with the code it explains.

For the publishing step, I add one private instance method that takes the intent and a boolean saying whether missing values should also replace state. With the flag set, the condition for each setValue call is always true, so null is written just as onCreate does now. With the flag clear, the condition reduces to the value being non-null, which is exactly onNewIntent's current test. onCreate becomes a single call with the flag set, and onNewIntent a single call with it clear. Link is still set before URI in both paths, so any reader of the states sees the same order as before.

One alternative is to extract only the link parsing and leave the two pairs of setValue calls where they are. That removes the larger duplicate but keeps two pairs of near-identical assignments, and the overwrite-versus-keep rule stays split across two methods. Another alternative is two separate publishing methods, one per lifecycle case. That reintroduces the duplication in a different place. A single method with a flag puts the one meaningful difference in one visible condition, and the comment above it can describe both modes together.

There is a small change in how onCreate obtains the intent. It currently calls this.getIntent() twice: once for the link and once for parseAuthUri. After the refactor it calls it once and passes the result down. Nothing between those two calls sets a new intent, so both calls return the same object, and the result does not change. This also removes the odd case where the link comes from a local variable while the URI comes from a fresh getIntent call.

Here are some examples. Suppose a launch intent has "nesta_link" set to the empty string and no data. Today onCreate sets pendingLink to "" and pendingUri to null, and the new path gives the same: the helper returns "" and the forced overwrite writes both values. Suppose instead the launch intent has only "link" set to three spaces. Both today and after the change, the helper logic yields null and onCreate writes null. Now take a later intent with no extras and data nesta://auth?code=x, arriving while pendingLink holds "a". Today onNewIntent leaves pendingLink as "a", because link is null, and sets pendingUri to that URI. Under the new path the flag is clear, so the same happens.

Some edge cases are worth stating. A null launch intent still produces null for both states, because both helpers return null for a null intent and the overwrite is forced. An intent whose data has the nesta scheme but a different host still yields no URI, since parseAuthUri is untouched. The structural equality policy on both states is unchanged, so writing a value equal to the current one still notifies no readers. The fields pendingLink and pendingUri stay public and keep their names. Other code reads them and hands them on for deep-link handling, so they must stay exactly as they are. The header comment describing the two lifecycle behaviours remains accurate.

A test should pin down the two publishing modes separately. In create mode, an intent with neither extra nor auth data must clear previously set states to null. In new-intent mode, the same intent must leave them untouched. The link helper deserves its own cases: a null intent, an empty primary extra, a blank fallback, a non-blank fallback, and a primary that masks a fallback. A non-blank "link" value must pass through unchanged. When both extras are present, "nesta_link" must win even if it is empty.

The class should end up with one place that defines how an intent's extras become a link, one that defines how its data becomes an auth callback, and one that defines how those values replace pending state. The two lifecycle methods then only state which replacement mode they need.

@@ -50,6 +50,38 @@
         return null;
     }
 
+    // Returns the link carried by the intent. The primary extra is kept even when blank; only the
+    // fallback extra is dropped when null or blank, so an empty primary yields an empty link while
+    // a whitespace-only fallback yields null.
+    public static String parseLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra("nesta_link");
+        if (link == null) {
+            link = intent.getStringExtra("link");
+            if (link == null || StringsKt.isBlank(link)) {
+                link = null;
+            }
+        }
+        return link;
+    }
+
+    // Publishes the intent's link and auth callback. With replaceAll set, both states take the
+    // intent's values even when null; otherwise only non-null values replace pending state, so an
+    // intent without a link keeps the link set earlier.
+    private void applyIntent(Intent intent, boolean replaceAll) {
+        String link = MainActivity.parseLink(intent);
+        if (replaceAll || link != null) {
+            this.pendingLink.setValue(link);
+        }
+
+        Uri authUri = MainActivity.parseAuthUri(intent);
+        if (replaceAll || authUri != null) {
+            this.pendingUri.setValue(authUri);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +89,7 @@
         // navigation-bar scrims.
         EdgeToEdge.enable(this);
         AlertNotifier.createChannel(this);
-        Intent intent = this.getIntent();
-        String link = null;
-        if (intent != null) {
-            // The primary extra is kept even when blank; only the fallback extra is dropped when
-            // null or blank, so an empty primary yields an empty link while a whitespace-only
-            // fallback yields null.
-            link = intent.getStringExtra("nesta_link");
-            if (link == null) {
-                link = intent.getStringExtra("link");
-                if (link == null || StringsKt.isBlank(link)) {
-                    link = null;
-                }
-            }
-        }
-
-        this.pendingLink.setValue(link);
-        Uri authUri = MainActivity.parseAuthUri(this.getIntent());
-        this.pendingUri.setValue(authUri);
+        this.applyIntent(this.getIntent(), true);
         MainActivityLambda contentLambda = new MainActivityLambda(this, 0);
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-996753783, true, contentLambda);
         // setContent reuses an existing ComposeView under the content root (so a recreate does
@@ -86,24 +101,7 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String link = intent.getStringExtra("nesta_link");
-        if (link == null) {
-            link = intent.getStringExtra("link");
-            if (link == null || StringsKt.isBlank(link)) {
-                link = null;
-            }
-        }
-
-        // Only non-null values replace pending state, so an intent without a link keeps the link
-        // set earlier.
-        if (link != null) {
-            this.pendingLink.setValue(link);
-        }
-
-        Uri authUri = MainActivity.parseAuthUri(intent);
-        if (authUri != null) {
-            this.pendingUri.setValue(authUri);
-        }
+        this.applyIntent(intent, false);
 
     }
 }
